When an image view or target is reused, an image requested earlier can still turn up in it after a newer request was made. This happens when the two requests are served by different loaders: the earlier loader is never told that its request is obsolete, so a slow result can replace the newer image. The same goes for a new request that no loader accepts. A target should only ever receive the outcome of its latest load request. Unaccepted requests must still report an error to the callback, and explicit cancelling must keep working as it does now.

Both load overloads do the same thing today. They build a path, ask findLoader for a loader, and either hand that loader the target or report an error through the callback. Nothing in between concerns the loaders that were not chosen. Whatever one of them is still doing for the same target simply carries on, because the only places that tell loaders to stop are the two cancel methods, and load does not go through either of them.

That matters because a target is often used more than once. A recycled row asks for a network picture, is rebound, and then asks for something a different loader serves. A single loader can probably replace its own earlier request for a target when a new one arrives, as image libraries usually do. It cannot do so here, because the second request never reaches it. The cause is therefore in the routing: only this class sees that two requests for one target went to two different loaders.

Take two loaders in set order, one accepting "smile" and one accepting "network", and one view. Loading "network" and then "smile" into that view under the present lines produces one load call on the network loader and one on the smile loader, with no cancel on either. If the network result arrives last, nothing in this class prevents it from landing on top of the smile. Under the new lines the second call first sends cancel for the view to the network loader and only then load to the smile loader, so the stale request has been withdrawn before the new one begins.

The unaccepted case has the same hole. Loading "network" and then "unknown" into the view currently calls onError for the second request while the network loader keeps working on the first. The caller is told that its latest request failed, and the view may still fill up with the previous picture. With the change, no loader is exempt when findLoader gives null, so both loaders receive cancel for the view, and onError follows as it does today.

I considered remembering which loader last received each target, so that just that one would need cancelling. That would mean a map keyed by views and targets, with weak references to avoid holding views alive, and cleaning up on completion, which this class does not hear about unless it wraps the callback. The header comment says the loader set is the only state and that cancel goes to every loader precisely because nothing is recorded. Sweeping the loaders fits that design, and cancel already asks loaders to cope with targets they never received.

The simplest version would be to call the existing cancel at the top of each load. I prefer to leave out the chosen loader. It is about to receive the new request and is the one party able to deal with its own earlier one. Cancelling it first could throw away work it would otherwise reuse, for instance when the same picture is requested again for the same view. Leaving it out also means that repeated loads through a single loader look the same to that loader as they do now.

The order is important in two ways. The sweep has to come before loader.load, since a loader may deliver at once from memory or resources, and a cancel elsewhere might reset the view. Running it afterwards could wipe the image that has just been set. It also has to come before notifyError, because a callback may respond to onError by loading a fallback into the same target. If the sweep came after the callback, it would cancel that fallback. With the sweep finished first, the nested load goes through untouched.

The sweep has to exist once for ImageView and once for Target, since the loaders' cancel is called with both types and the overload is picked at compile time. I give both versions the same name and shape: a target plus the loader to spare, where null spares nobody. The comparison is by reference, which is right here because the spared loader is itself an element taken from the set being walked, so equality semantics of loader classes never come into it.

With that in place, the two public cancel methods become the case where nobody is spared. Each of them still reaches every loader in the set exactly once and in set order, so callers of cancel see no difference. Sharing the loop keeps the meaning of withdrawing a target in two spots instead of four, which seems worth the small rewrite of two short bodies.

The cost is small: one extra cancel call per load for each loader that was not chosen. With an empty set the loops do nothing, and with a single loader that accepts the path nothing is cancelled at all. What I do rely on is that every loader treats cancel for an unknown target as harmless. The explicit cancel already depends on that, but it will now happen far more often, so the loader implementations should be checked for anything expensive or visible in that method, such as clearing the view.

ImageLoaderRoutingTest already builds the class from a LinkedHashSet and loads "smile", "network" and "unknown" into a view, then cancels it, which is a natural home for the new checks. If it counts cancel calls across several loads, those counts have to be looked at again, because loads now produce cancels of their own. What the routing delivers to the chosen loader and to the callback stays the same.

I would pin down four things. Loading "network" then "smile" cancels the view on the network loader before the smile loader is asked to load. The chosen loader gets no cancel from its own load. An "unknown" load cancels on both loaders and then calls onError. A callback that starts a fallback load from onError does not have that load cancelled. The first three should be repeated with a Target, since it runs through separate overloads.

@@ -2,8 +2,11 @@
  * Routes image requests to the first registered ImagePathLoader that accepts them. Each load or
  * fetch call packs the resource, its image params, the UI params and the placeholder params into
  * one ImagePath. It then scans the injected loader set with canHandle and passes the path to the
- * first match. Cancel calls go to every loader instead, because nothing here records which loader
- * received a given target. The loader set is the only state and is only read, never changed.
+ * first match. Before a load is passed on, or reported as failed because nothing matches, the
+ * remaining loaders are told to cancel the target, so that a request left over from an earlier
+ * load cannot finish late and replace the newer one. Cancel calls go to every loader, because
+ * nothing here records which loader received a given target. The loader set is the only state and
+ * is only read, never changed.
  */
 package com.lorronix.np.ui.util.images;
 
@@ -40,11 +43,15 @@
 		ImagePath path = path(imageResource, params, placeholderParams);
 
 		ImagePathLoader loader = findLoader(path);
+		// An earlier load may have gone to a different loader, which would not learn from this
+		// call that its request is obsolete.
+		cancelExcept(target, loader);
 		if (loader != null) {
 			loader.load(target, path, callback);
 		} else {
 			// When no loader claims the path, the callback, if one was given, still hears back
-			// through onError.
+			// through onError. The target is already withdrawn from all loaders at this point, so
+			// a fallback load started from onError is not cancelled.
 			notifyError(callback);
 		}
 	}
@@ -61,6 +68,9 @@
 		ImagePath path = path(imageResource, uiParams, placeholderParams);
 
 		ImagePathLoader loader = findLoader(path);
+		// Views are often recycled, so another loader may still be working on an older image for
+		// this one.
+		cancelExcept(target, loader);
 		if (loader != null) {
 			loader.load(target, path, callback);
 		} else {
@@ -102,6 +112,38 @@
 		return resultLoader;
 	}
 
+	/**
+	 * Withdraws the view from every loader except the given one.
+	 * <p>
+	 * Must run before the new load starts: a loader may deliver its image at once, and a later
+	 * cancel could disturb what it has just shown.
+	 *
+	 * @param target view whose pending requests are obsolete
+	 * @param keep   loader that is about to receive the view and replaces its own earlier request,
+	 *               or null to cancel on all loaders
+	 */
+	private void cancelExcept(@NonNull ImageView target, @Nullable ImagePathLoader keep) {
+		for (ImagePathLoader loader : pathLoaders) {
+			if (loader != keep) {
+				loader.cancel(target);
+			}
+		}
+	}
+
+	/**
+	 * Same as the view variant, for loads that deliver to a {@link Target}.
+	 *
+	 * @param target target whose pending requests are obsolete
+	 * @param keep   loader that is about to receive the target, or null to cancel on all loaders
+	 */
+	private void cancelExcept(@NonNull Target target, @Nullable ImagePathLoader keep) {
+		for (ImagePathLoader loader : pathLoaders) {
+			if (loader != keep) {
+				loader.cancel(target);
+			}
+		}
+	}
+
 	private ImagePath path(@NonNull ParametrizedResource imageResource, @NonNull ImageUiParams params, @NonNull ImagePlaceholderParams placeholderParams) {
 		// The resource and its image params both come from the same ParametrizedResource.
 		return new ImagePath(imageResource.getResource(), imageResource.getImageParams(), params, placeholderParams);
@@ -109,16 +151,13 @@
 
 	@Override
 	public void cancel(@NonNull ImageView target) {
-		// Every loader is asked to cancel, including loaders that never received this target.
-		for (ImagePathLoader loader : pathLoaders) {
-			loader.cancel(target);
-		}
+		// No loader is spared, so every one is asked to cancel, including loaders that never
+		// received this target.
+		cancelExcept(target, null);
 	}
 
 	@Override
 	public void cancel(@NonNull Target target) {
-		for (ImagePathLoader loader : pathLoaders) {
-			loader.cancel(target);
-		}
+		cancelExcept(target, null);
 	}
 }
